Word matching in the scoring parser keeps its token cursor on the shared singleton, so the result for one call depends on state that any other call to the same instance can move. In sentence mode, a word can also be recorded twice. When a later word matches early in the text, the loop still goes on to that word and may match it again against the next equal token. Matching should work per sentence and leave no state on the instance. Each recognised word should be recorded at most once in sentence and chapter modes, and chapter and word results should stay as they are.

Today all three parsers depend on one integer field, mContentIndex, that lives on the ScoreTextManager singleton. Each parser sets it to 0 before a sentence, and getWordBean moves it forward past every token it matches. The program calls dealResXmlFile through getInstance from two separate utility classes. Both reach the same object, so two calls that overlap on different threads share one cursor. One call's reset or advance then shifts the other's search start in the middle of a sentence. Even without threads, the cursor is plainly per-sentence state that has been parked on a long-lived object, and that is the root of the awkwardness.

The second problem sits in the sentence parser. Its loop runs i from 0 to the end of the word list and calls getWordBean(i, ...). getWordBean may skip words that find no token and return a later word, yet the loop still only moves i forward by one. The existing comment admits this. So the next iteration searches again from a word that has already been consumed. Take the sentence content "c c" with the word list [x, c], where x is "x" and each token normalises to itself. At i = 0, x matches nothing, c matches token 0, the cursor becomes 1, and c is recorded. At i = 1, c is tried against token 1, matches again, and is recorded a second time. The score list ends up holding two entries for the same WordBean. setContentScore is also called twice for that sentence.

The chapter parser already does the right thing. After a match it jumps to wordBean.getIndex(), which getWordBean sets to the matched position plus one, so each word is recorded at most once. That loop is also wasteful, though. It re-splits sentenceContent on every pass of the while loop. On a miss it does j++ and calls getWordBean again, but that call only repeats a subset of a search that has just failed.

I want one routine that matches a single sentence and holds its own cursor. The cursor and the split tokens go into a small private static nested matcher class. It is built from the text once and offers the same getWordBean search as today, minus the token array argument. The scanning logic stays exactly as it is: words from startIndex onward, tokens from the cursor onward, a comparison through StringUtils.getSigleMatchWord, setIndex(i + 1) on a hit, and the cursor moved past the matched token. The class is static, so it cannot touch instance state even by accident. Every sentence builds a new one, which replaces the old "reset mContentIndex to 0" step. With that, the mContentIndex field and its doc comment go away.

The alternative the code suggests is to keep the field and simply synchronise dealResXmlFile. That would serialise the two callers without any need and leave the duplicated loops in place. Another option is to pass an int cursor in and out through getWordBean. Java has no out-parameters, so that would mean returning a pair or using an array holder, which reads worse than a tiny object that owns its tokens and position.

On top of the matcher comes a helper that handles one sentence for both the chapter and the sentence modes. It does nothing for a null sentence, empty sentence text or a null word list. Otherwise it builds a matcher over the sentence text and loops with the chapter rule: start at word 0, and after each hit continue from getIndex(). The first miss ends the loop. I am sure this matches the chapter loop's j++ retries. A miss means no word from j to the end matched any token from the cursor onward, and the cursor does not move on a miss. So every later start index searches a subset of the same failed space and fails too. The loop ends because getIndex() is always greater than the start index it was searched from.

The sentence parser needs setContentScore called with the accuracy bean's total score and content before each recorded word. The chapter parser never calls it. I pass the accuracy bean as an optional argument: when it is not null, the helper calls setContentScore right before paresWordBean, in the same order as today. When it is null, as in the chapter mode, the call is skipped. Each match still gets its own call rather than one per sentence, so the only change in how often it runs comes from dropping the duplicate matches.

For the "c c" example under the new lines, j starts at 0. The matcher skips x, matches c at token 0 and stamps index 2. j becomes 2, which is not below the list size of 2, so the loop stops with one entry. For an ordinary sentence "a b" with the words [a, b], the old loop recorded a, then b. The new loop matches a (index 1), then from j = 1 matches b (index 2), and the result is the same two entries. For a chapter sentence "a b c" with the words [a, z, c], both versions give a and then c. The old code got there without ever taking its j++ path, and the new code gets there with no retries.

The word parser keeps its own shape. It still matches against the whole item content rather than the sentence text, starts from word 0, and records at most one entry per sentence. Only the cursor changes: instead of resetting the field, it builds a fresh matcher over content for each sentence, which is the same starting state as before. A null word list still yields no match, because the matcher's search returns null for null or empty lists just as getWordBean did. The single-sentence getSentence call in the sentence parser stays where it is, since it returns its argument.

Several comments become false and must be mended. The header comment says matching relies on the shared mContentIndex cursor that the parsers reset. The sentence loop's comment describes i advancing by one with the cursor carried over. The word parser's comment mentions the cursor being reset. The old getWordBean doc, with its worked example, moves onto the matcher's search, reworded for a cursor that starts at 0 in each new matcher.

Callers see only one difference. In sentence mode, mSignalWordDetailList no longer holds repeated entries for a word that matched more than once, and setContentScore runs correspondingly fewer times. Return values, the list clearing in dealResXmlFile, the rejected and initMultiDimension paths, and the chapter and word outputs all stay the same, because none of those lines are touched except the matching bodies.

A test should pin the "c c" with [x, c] sentence case at exactly one entry. It should also check that a plain sentence still yields one entry per word in order, and that a chapter sentence with an unmatched middle word still skips it and records the words after it. For the word mode, it should confirm that a two-sentence item still gives at most one entry per sentence, each searched from the start of the content. Finally, two dealResXmlFile calls with different beans run back to back should produce the same lists as when each runs alone.

@@ -3,10 +3,10 @@
  * SyncPraciticeScoreBean. dealResXmlFile parses the file through PointResXmlHelper, clears the
  * bean's word list and picks the word, sentence or chapter parser by the evaluation type, and each
  * parser reports whether the result was rejected. The parsers walk the sentences of a
- * ReadChapterAccBean, match each WordBean against whitespace-split tokens with getWordBean, and
- * append every match through paresWordBean. Matching relies on the shared mContentIndex cursor:
- * the parsers reset it to 0 before each sentence and getWordBean advances it, so tokens are
- * consumed left to right.
+ * ReadChapterAccBean, match each WordBean against whitespace-split tokens with a WordMatcher, and
+ * append every match through paresWordBean. Each sentence (or, for words, each pass over the item
+ * content) gets a fresh matcher holding its own token cursor, so tokens are consumed left to right
+ * and no matching state is kept on the shared instance between calls.
  */
 package com.zaltator.pupil.logic;
 
@@ -29,12 +29,6 @@
 
     private String LOG_TAG = "ScoreTextManager";
     private static ScoreTextManager mInstance;
-    /**
-     * Token cursor shared between getWordBean calls. The next search starts at this index in the
-     * split text, so within one sentence a token that has already matched is not matched again.
-     * Parsers reset it to 0 before each sentence.
-     */
-    private int mContentIndex = 0;
     private PointResXmlHelper mPointResXmlHelper;
 
     private ScoreTextManager() {
@@ -109,27 +103,8 @@
                         // condition, a missing list records nothing and still returns false.
                         for (int i = 0; sentence != null && i < sentence.size(); i++) {
                             SentenceBean sentenceBean = getSentence(i, content, sentence);
-                            if (sentenceBean != null) {
-                                String sentenceContent = sentenceBean.getContent();
-                                if (!StringUtils.strEmpty(sentenceContent)) {
-                                    mContentIndex = 0;
-                                    List<WordBean> wordBeans = sentenceBean.getWordList();
-                                    if (null != wordBeans) {
-                                        int j = 0;
-                                        while (j < wordBeans.size()) {
-                                            String[] word = sentenceContent.split("\\s+");
-                                            WordBean wordBean = getWordBean(j, word, wordBeans);
-                                            if (wordBean != null) {
-                                                // 从匹配到的单词之后继续查找
-                                                j = wordBean.getIndex();
-                                                paresWordBean(wordBean, read100ScoreSyncView5);
-                                            } else {
-                                                j++;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Chapter entries carry no content score.
+                            collectSentenceWords(sentenceBean, null, read100ScoreSyncView5);
                         }
                         return false;
                     }
@@ -174,27 +149,10 @@
                                 // The single-bean getSentence returns its argument, so this
                                 // reassignment keeps the loop variable.
                                 sentenceBean = getSentence(0, readChapterAccBean.getContent(), sentenceBean);
-                                mContentIndex = 0;
-                                if (null != sentenceBean) {
-                                    List<WordBean> wordBeans = sentenceBean.getWordList();
-                                    String sentenceContent = sentenceBean.getContent();
-                                    if (!StringUtils.strEmpty(sentenceContent)) {
-                                        String[] word = sentenceContent.split("\\s+");
-                                        // getWordBean may return a word later than i, but unlike
-                                        // the chapter loop, i still advances by one. The cursor
-                                        // carries over, so tokens already consumed are never
-                                        // matched again.
-                                        for (int i = 0; wordBeans != null && i < wordBeans.size(); i++) {
-                                            WordBean wordBean = getWordBean(i, word, wordBeans);
-                                            if (wordBean != null) {
-                                                // This is called for every matched word, each time
-                                                // with the same total score and content.
-                                                syncPraciticeScoreBean.setContentScore(readChapterAccBean.getTotalScore(), readChapterAccBean.getContent());
-                                                paresWordBean(wordBean, syncPraciticeScoreBean);
-                                            }
-                                        }
-                                    }
-                                }
+                                // Like the chapter mode, the scan continues after each matched
+                                // word, so every word is recorded at most once. The content score
+                                // is set, with the same total score and content, before each entry.
+                                collectSentenceWords(sentenceBean, readChapterAccBean, syncPraciticeScoreBean);
                             }
                         }
                         return false;
@@ -262,14 +220,12 @@
                         for (int i = 0; i < senneBeans.size(); i++) {
                             SentenceBean sentenceBean = getSentence(i, content, senneBeans);
                             if (sentenceBean != null) {
-                                mContentIndex = 0;
                                 List<WordBean> wordBeans = sentenceBean.getWordList();
                                 // This matches against the whole item content rather than the
-                                // sentence text, scanning from word 0 with the cursor reset. At
+                                // sentence text, scanning from word 0 with a fresh matcher. At
                                 // most one entry is recorded per sentence.
                                 if (!StringUtils.strEmpty(content)) {
-                                    String[] word = content.split("\\s+");
-                                    WordBean wordBean = getWordBean(0, word, wordBeans);
+                                    WordBean wordBean = new WordMatcher(content).getWordBean(0, wordBeans);
                                     if (wordBean != null) {
                                         syncPraciticeScoreBean.setContentScore(readWordAccBean.getTotalScore(), readWordAccBean.getContent());
                                         paresWordBean(wordBean, syncPraciticeScoreBean);
@@ -304,31 +260,83 @@
     }
 
     /**
-     * Scans words from startIndex and, for each word, tokens from mContentIndex, comparing the
-     * word with the token after StringUtils.getSigleMatchWord. The first hit stamps the word with
-     * index i+1 and moves the cursor past that token. Words with null content are skipped, and a
-     * miss returns null without moving the cursor. Example, assuming tokens normalize to
-     * themselves: tokens [a, b, c], cursor 1, words [x, c] from 0; x matches nothing and c matches
-     * token 2, so c gets index 2 and the cursor becomes 3.
-     */
-    private WordBean getWordBean(int startIndex, String[] content, List<WordBean> wordBeans) {
-        if (wordBeans == null || wordBeans.isEmpty()) {
+     * 组装一个句子中的单词
+     * <p>
+     * Matches the words of one sentence against its whitespace-split text, left to right, and
+     * appends every match. After a match the scan continues with the word after it, so each word
+     * is recorded at most once. The first miss ends the scan: a miss means no remaining word
+     * matches any remaining token, and a later start index only searches a subset of that.
+     *
+     * @param sentenceBean           the sentence; null, empty text or no word list records nothing
+     * @param scoreSource            when not null, its total score and content are set through
+     *                               setContentScore before each recorded word
+     * @param syncPraciticeScoreBean 需要展示的数据结构
+     */
+    private void collectSentenceWords(SentenceBean sentenceBean, ReadChapterAccBean scoreSource, SyncPraciticeScoreBean syncPraciticeScoreBean) {
+        if (sentenceBean == null) {
+            return;
+        }
+        String sentenceContent = sentenceBean.getContent();
+        List<WordBean> wordBeans = sentenceBean.getWordList();
+        if (StringUtils.strEmpty(sentenceContent) || wordBeans == null) {
+            return;
+        }
+        WordMatcher matcher = new WordMatcher(sentenceContent);
+        int j = 0;
+        while (j < wordBeans.size()) {
+            WordBean wordBean = matcher.getWordBean(j, wordBeans);
+            if (wordBean == null) {
+                break;
+            }
+            // 从匹配到的单词之后继续查找
+            j = wordBean.getIndex();
+            if (scoreSource != null) {
+                syncPraciticeScoreBean.setContentScore(scoreSource.getTotalScore(), scoreSource.getContent());
+            }
+            paresWordBean(wordBean, syncPraciticeScoreBean);
+        }
+    }
+
+    /**
+     * Token cursor over one whitespace-split text. A new matcher starts at token 0, and a token
+     * that has matched is not matched again by the same matcher. Each sentence gets its own
+     * matcher, so nothing about matching is kept on the shared instance.
+     */
+    private static final class WordMatcher {
+
+        private final String[] mTokens;
+        private int mTokenIndex = 0;
+
+        WordMatcher(String text) {
+            mTokens = text.split("\\s+");
+        }
+
+        /**
+         * Scans words from startIndex and, for each word, tokens from the cursor, comparing the
+         * word with the token after StringUtils.getSigleMatchWord. The first hit stamps the word
+         * with index i+1 and moves the cursor past that token. Words with null content are
+         * skipped, and a miss returns null without moving the cursor. Example, assuming tokens
+         * normalize to themselves: tokens [a, b, c], cursor 1, words [x, c] from 0; x matches
+         * nothing and c matches token 2, so c gets index 2 and the cursor becomes 3.
+         */
+        WordBean getWordBean(int startIndex, List<WordBean> wordBeans) {
+            if (wordBeans == null || wordBeans.isEmpty()) {
+                return null;
+            }
+            for (int i = startIndex; i < wordBeans.size(); i++) {
+                WordBean wordBean = wordBeans.get(i);
+                String temp = wordBean.getContent();
+                if (temp != null) {
+                    for (int j = mTokenIndex; j < mTokens.length; j++) {
+                        if (temp.equals(StringUtils.getSigleMatchWord(mTokens[j]))) {
+                            wordBean.setIndex(i + 1);
+                            mTokenIndex = j + 1;
+                            return wordBean;
+                        }
+                    }
+                }
+            }
             return null;
         }
-        for (int i = startIndex; i < wordBeans.size(); i++) {
-            WordBean wordBean = wordBeans.get(i);
-            String temp = wordBean.getContent();
-            if (temp != null) {
-                for (int j = mContentIndex; j < content.length; j++) {
-                    if (temp.equals(StringUtils.getSigleMatchWord(content[j]))) {
-                        wordBean.setIndex(i + 1);
-                        mContentIndex = j + 1;
-                        return wordBean;
-                    }
-
-                }
-            }
-        }
-        return null;
     }
 }
